OCCheckbox settles its read-only mode once, while it is being constructed. The readOnly field is public and can be written afterwards, but doing so changes neither the drawable nor the click and hover handling, so the box looks and behaves as before. A screen that has to lock or unlock a checkbox while it is showing must build a new one.

Callers should be able to call setReadOnly(boolean) at any time and have appearance, input, hover and accessibility all follow. Checked state and registered callbacks must survive the switch, and a checkbox that is never switched must behave as it does today.

The readOnly field is public and not final, so it invites assignment, yet its own comment admits that changing it later rewires neither the listeners nor the drawable. Everything that depends on it is decided in one straight run at the end of the constructor: the button drawable, the click listener, the clickable and focusable flags, the interaction importance, the hover listener and the accessibility delegate. Once the constructor returns, nothing in that run happens again. The cause is therefore simple: the derived state is computed once from a value that can move.

Take a box built with gazeEnabled true and readOnly false. The constructor gives it R.drawable.occheckbox, a CheckboxClickListener, clickable and focusable true, and a HoverListener. If a caller now writes readOnly = true, the field says read-only while every one of those stays in place, so the box still looks editable and still takes clicks. With the new method, setReadOnly(true) on the same box gives R.drawable.occheckbox_readonly, a null click listener, both flags false and a NoOpHoverListener. If feature 10000 is on, the importance value goes from 1 to 2.

The other direction matters as much. A box styled read-only with gazeEnabled false starts with occheckbox_readonly_no_gaze and no click listener. Writing readOnly = false today leaves it dead to input while the field claims the opposite. Under the new lines setReadOnly(false) selects occheckbox_no_gaze, installs a CheckboxClickListener and a HoverListener, and turns clickable and focusable on. The importance call is skipped here in both versions, because it only applies when gazeEnabled is true.

The shape I want is one private method, applyReadOnly, that derives everything from the current field value, called by the constructor and by setReadOnly. The tempting alternative is to leave the constructor alone and write a setter that repeats the six decisions. That would create two copies of the same rules, and the first time someone adds a drawable or a flag to one of them, a switched box and a freshly built box would differ. With one method, both routes necessarily end in the same configuration.

Making the field private and forcing everyone through a setter would be cleaner, but the accessibility delegate reads checkbox.readOnly directly, and other code may do so too. So the field stays public with its name and type, and its comment now points to setReadOnly for later changes. A direct write still rewires nothing, and I say so in the comment instead of pretending the trap is gone.

Because a direct write stays possible, setReadOnly must not return early when the argument equals the field. Someone may have assigned readOnly = true already and then call setReadOnly(true) to make it real; an equality shortcut would silently ignore exactly that call. Applying again costs a drawable lookup and a few small objects, which is nothing for a call this rare. Each run replaces what the previous one installed, so repeated calls do not pile anything up.

Order matters for the click listener. View.setOnClickListener turns a non-clickable view clickable, and it does so even when the listener is null. The present read-only branch clears the listener first and then calls setClickable(false), which is right. In the merged version I keep the listener first and the flags second, for both modes, and leave a short comment, since swapping those two lines would look harmless and would make a read-only box clickable again.

Switching at runtime also raises a case the constructor never meets: the pointer can be over the box, or pressing it, at the moment it becomes read-only. Once NoOpHoverListener is in place, the hover exit probably no longer reaches anything that clears the hovered state, and the box could stay highlighted. So setReadOnly(true) first sets pressed and hovered to false on the inner box. I keep that out of applyReadOnly, because a box under construction has neither state. Turning read-only off needs no such step; a later hover event simply reaches the fresh HoverListener.

The hover wiring needs care because of chainedHoverListener. When it is present, the present code sets its delegate and installs the chained listener on the view instead of the bare one. Running that more than once is fine: the delegate field is overwritten and the same chained listener is set again. I reuse the one listener variable for this rather than carrying a second effectiveListener, and interactionState.hoverListener still receives the bare listener before that reassignment, as it does now.

The accessibility delegate is the part I am least able to take for granted. It branches on checkbox.readOnly, and if any of that happens when it is constructed, a delegate kept across a switch would go on describing the old mode. Building a new one inside applyReadOnly is right whether it reads the field early or late. The constructor already builds it after the drawable and listeners are in place, and it keeps that position.

Checked state and callbacks survive because the inner CheckBox itself is never replaced. Only its button drawable changes, and CompoundButton gives a new drawable the current drawable state, so a ticked box stays ticked. CheckboxClickListener receives the OCCheckbox as its owner, so a new instance works with the same host and whatever callbacks its fields hold; I do not touch onCheckedChange, clickListener or hoverListener anywhere.

One consequence deserves a line in the method's documentation: switching read-only off always leaves the inner box clickable and focusable, even if a caller had turned either off before. That matches what the constructor does for an editable box. Remembering the caller's earlier flags would need extra fields and a rule for calls made while read-only, and nothing here shows a need for it. Enabled state is separate, and applyReadOnly does not set it.

Existing callers should see no difference. The report demarcation dialog builds its checkbox, ticks it and assigns onCheckedChange, and its test expects performClick to untick it; that path never calls the new method, and the constructor still installs the same kinds of listener. In the read-only gaze case the importance call now comes after the flags rather than before them, but the values that result are identical. The local typed as CompoundButton disappears, so its import goes as well, and the comment in setOnHoverListener now speaks of the box's own listener, since the constructor is no longer the only place that installs it.

A test should build an editable checkbox, tick it, assign onCheckedChange, call setReadOnly(true) and check that the inner box is still checked but neither clickable nor focusable. It should then call setReadOnly(false), perform a click, and check that the box unticks and the callback fires once. Two more cases are worth pinning down: a box marked hovered before the switch is no longer hovered after it, and writing the field directly followed by setReadOnly with the same value really takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row holding an inner CheckBox. When gazeEnabled is true, a separate TextView
  * follows it; otherwise the styled label text goes on the CheckBox itself. The constructor reads
- * style attributes, creates the children, and picks one of four button drawables from gazeEnabled
- * and readOnly. It then wires click, hover and accessibility handling onto the inner box. The host
+ * style attributes, creates the children, and applies the read-only mode: one of four button
+ * drawables, picked from gazeEnabled and readOnly, plus click, hover and accessibility handling on
+ * the inner box. setReadOnly switches that mode later and applies all of it again. The host
  * stays non-clickable and non-focusable. The Checkable methods, hover state and performClick all
  * forward to the inner box. Listeners passed to the host are only kept in fields.
  */
@@ -28,7 +29,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +53,8 @@
    */
   public kotlin.jvm.functions.Function1 onCheckedChange;
   /**
-   * Read from style attribute index 1 in the constructor. Changing it later rewires neither the
-   * listeners nor the drawable.
+   * Read from style attribute index 1 in the constructor. Use {@link #setReadOnly(boolean)} to
+   * change it later; writing the field directly rewires neither the listeners nor the drawable.
    */
   public boolean readOnly = false;
 
@@ -106,60 +106,7 @@
     }
     CheckboxViewHolder viewHolder = new CheckboxViewHolder(checkBox);
     interactionState = new InteractionState(checkBox, viewHolder);
-    CompoundButton target = checkBox;
-    int checkboxRsc;
-    // Four-way choice: gazeEnabled picks the plain or the no_gaze family, and readOnly picks the
-    // readonly member within it.
-    if (gazeEnabled) {
-      if (readOnly) {
-        checkboxRsc = R.drawable.occheckbox_readonly;
-      } else {
-        checkboxRsc = R.drawable.occheckbox;
-      }
-    } else if (readOnly) {
-      checkboxRsc = R.drawable.occheckbox_readonly_no_gaze;
-    } else {
-      checkboxRsc = R.drawable.occheckbox_no_gaze;
-    }
-    target.setButtonDrawable(checkboxRsc);
-
-    View.OnHoverListener listener;
-    // Read-only clears the inner box's click listener and input flags and installs
-    // NoOpHoverListener in place of HoverListener.
-    if (readOnly) {
-      checkBox.setOnClickListener(null);
-      if (gazeEnabled) {
-        if (FeatureFlags.isEnabled(10000)) {
-          ViewExt.setImportantForInteraction(target, 2);
-        }
-      }
-      target.setClickable(false);
-      target.setFocusable(false);
-      listener = new NoOpHoverListener();
-    } else {
-      target.setClickable(true);
-      target.setFocusable(true);
-      target.setOnClickListener(new CheckboxClickListener(this, 1));
-      if (gazeEnabled) {
-        if (FeatureFlags.isEnabled(10000)) {
-          ViewExt.setImportantForInteraction(target, 1);
-        }
-      }
-      listener = new HoverListener(this, 0);
-    }
-    interactionState.hoverListener = listener;
-    // A chained listener, if present, forwards to the new listener instead of being replaced
-    ChainedHoverListener chainedListener = interactionState.chainedHoverListener;
-    View.OnHoverListener effectiveListener = chainedListener;
-    if (chainedListener != null) {
-      chainedListener.delegate = listener;
-    } else {
-      effectiveListener = listener;
-    }
-    // The hover listener goes on the view held by the view holder that was built from the inner
-    // box.
-    interactionState.viewHolder.view.setOnHoverListener(effectiveListener);
-    checkBox.setAccessibilityDelegate(new CheckboxAccessibilityDelegate(this));
+    applyReadOnly();
   }
 
   @Override
@@ -223,13 +170,66 @@
 
   @Override
   public final void setOnHoverListener(OnHoverListener listener) {
-    // Stored, not installed; the constructor has already put its own hover listener on the inner
-    // box.
+    // Stored, not installed; the inner box already carries a hover listener of its own.
     hoverListener = listener;
+  }
+
+  /**
+   * Switches read-only mode and updates the inner box to match. Checked state and registered
+   * callbacks are kept. Turning read-only off always leaves the box clickable and focusable.
+   */
+  public final void setReadOnly(boolean readOnly) {
+    // No shortcut for an equal value: the public field may have been written without rewiring.
+    this.readOnly = readOnly;
+    if (readOnly) {
+      // The no-op hover listener may never see the exit, so the highlight is dropped here.
+      checkBox.setPressed(false);
+      checkBox.setHovered(false);
+    }
+    applyReadOnly();
   }
 
   @Override
   public final void toggle() {
     checkBox.toggle();
   }
+
+  /**
+   * Brings the inner box in line with readOnly. Each run replaces what the previous one installed,
+   * so it can be repeated.
+   */
+  private void applyReadOnly() {
+    checkBox.setButtonDrawable(buttonDrawableRes());
+
+    // The listener goes before the flags: setting one, even null, makes the view clickable.
+    checkBox.setOnClickListener(readOnly ? null : new CheckboxClickListener(this, 1));
+    checkBox.setClickable(!readOnly);
+    checkBox.setFocusable(!readOnly);
+    if (gazeEnabled && FeatureFlags.isEnabled(10000)) {
+      ViewExt.setImportantForInteraction(checkBox, readOnly ? 2 : 1);
+    }
+
+    View.OnHoverListener listener =
+        readOnly ? new NoOpHoverListener() : new HoverListener(this, 0);
+    interactionState.hoverListener = listener;
+    // A chained listener, if present, forwards to the new listener instead of being replaced
+    ChainedHoverListener chainedListener = interactionState.chainedHoverListener;
+    if (chainedListener != null) {
+      chainedListener.delegate = listener;
+      listener = chainedListener;
+    }
+    // The hover listener goes on the view held by the view holder that was built from the inner
+    // box.
+    interactionState.viewHolder.view.setOnHoverListener(listener);
+    // Built anew each time, so that it never describes the previous mode.
+    checkBox.setAccessibilityDelegate(new CheckboxAccessibilityDelegate(this));
+  }
+
+  /** gazeEnabled picks the plain or the no_gaze family, readOnly the member within it. */
+  private int buttonDrawableRes() {
+    if (gazeEnabled) {
+      return readOnly ? R.drawable.occheckbox_readonly : R.drawable.occheckbox;
+    }
+    return readOnly ? R.drawable.occheckbox_readonly_no_gaze : R.drawable.occheckbox_no_gaze;
+  }
 }
